The two OVO requests do not report progress properly. Validating or checking an OVO id never signals that work has started, and a failed request never signals that it has ended. Progress should turn on when either request starts and off however it finishes, so users can see what is happening.

`loadProfile` sends `true` to `loadingSubject` before it executes its use case, but `verifyOvo` and `checkOvo` go straight to `execute`. Their subscribers cover only half of the ending. `ValidateOvoSubscriber.onSuccess` sends `false`, and the comment in `loadProfile` says success callbacks do so in general, yet `onError` in both OVO subscribers only passes the resolved message to `errorSubject`. A view that follows progress is therefore told that an OVO request has stopped without ever being told that it started. If progress is already on for some other reason when the request fails, nothing in the failure path turns it off.

I want both requests to follow the convention `loadProfile` already uses: `true` goes out in the input method just before `execute`, and `false` goes out first in each terminal callback. Sending `true` before `execute` matters, because a use case that answers immediately would otherwise let `false` overtake it. Overriding `onStart` in the observers would also work, but it would put the start signal somewhere other than where `loadProfile` puts it. Dropping `false` from the success path would make the signals consistent too, but the user would then get no feedback during a network call.

Take `verifyOvo("123")` with a request that fails. Today progress receives nothing and `errorSubject` receives the message; afterwards progress receives `true`, then `false`, and then the message goes out. When the same call succeeds with interval `"30"`, progress receives only `false` today, and afterwards it receives `true` and then `false` before `"30"` is published. The error text and the interval do not change.

The progress stream is a plain boolean, so if two requests overlap, the first to finish still turns it off; I am leaving that as it is. The comments on `loadProfile` and `ValidateOvoSubscriber` describe the old gap, so they have to change too. Tests should pin down the sequence `true`, `false` for success and failure of both requests, and that `false` precedes the error message.

@@ -111,7 +111,8 @@
 
     // Inputs
     override fun loadProfile() {
-        // Success callbacks and the app init, profile and edit onError handlers send false.
+        // Every onError handler sends false, and so does every onSuccess except the one in
+        // AppInitSubscriber, which goes on to fetch the profile.
         loadingSubject.onNext(true)
         appInitCacheUseCase.execute(AppInitSubscriber())
     }
@@ -149,11 +150,15 @@
     }
 
     override fun verifyOvo(ovoId: String) {
+        // ValidateOvoSubscriber sends the matching false.
+        loadingSubject.onNext(true)
         validateOvoIdUseCase.execute(ValidateOvoSubscriber(),
                 OvoCardUseCase.OvoCardParams(accountUrl, ovoId))
     }
 
     override fun checkOvo(ovoId: String) {
+        // CheckOvoSubscriber sends the matching false.
+        loadingSubject.onNext(true)
         checkOvoIdUseCase.execute(CheckOvoSubscriber(ovoId),
                 VerifyOvo.VerifyOvoParams(accountUrl, ovoId))
     }
@@ -201,7 +206,7 @@
     }
 
     /**
-     * onError sends no false to progress, and verifyOvo never sends true.
+     * Finishes the request started by verifyOvo, and either path turns progress off.
      */
     inner class ValidateOvoSubscriber : DisposableSingleObserver<ValidateOvoId>() {
         override fun onSuccess(t: ValidateOvoId) {
@@ -210,6 +215,7 @@
         }
 
         override fun onError(e: Throwable) {
+            loadingSubject.onNext(false)
             errorSubject.onNext(e.resolveErrorMessage())
         }
     }
@@ -229,6 +235,7 @@
         }
 
         override fun onError(e: Throwable) {
+            loadingSubject.onNext(false)
             errorSubject.onNext(e.resolveErrorMessage())
         }
 
